Libraries of one module can only be loaded one file at a time, and each file decides for itself whether it comes from the downloaded copy or the bundled lib directory. If one downloaded file is missing or broken, the process can end up running half of each version. I want a way to load a module's libraries in order as one set, all from one place. If the downloaded set fails after part of it is loaded, the load should fail, not mix. Callers should also be able to ask where a module was loaded from. Single-file loading keeps its results.

LoadLibrary takes one moduleName and one fileName. It asks mCheckFile.GetLocalFilePath for a downloaded copy, passes it to System.load, and otherwise goes on to NativeLoadLibrary, which uses the library shipped with the app. That decision is made afresh for every file, and nothing remembers what an earlier call for the same module decided. For a module with a single library this is fine. For a module with two or three libraries that depend on each other it is not.

Take a module "player" with libcore.so and libplayer.so, both downloaded, where the second file is damaged. LoadLibrary("player", "libcore.so") loads the downloaded file. LoadLibrary("player", "libplayer.so") gets a Throwable from System.load, deletes the module record and the directory, reports 295, and then tries the bundled libplayer.so. If that works, the process runs a downloaded libcore.so beside a bundled libplayer.so, two builds that were probably never meant to meet.

The caller cannot repair this from outside. A loaded library stays mapped for the life of the process in practice, so once the first file is in, the choice of place is made. The decision therefore has to be taken for the whole list before the first System.load, and a failure after that point has to count as a failure of the set.

I add LoadModule(moduleName, fileNames) for that. It asks mCheckFile.GetLocalModulePath for the directory holding the complete list and checks that every file is really there. Only then does it load them in the given order. If there is no such directory, or a file is missing from it, nothing has been loaded yet and the whole list can still come from the lib directory.

I consider changing LoadLibrary itself so that it sticks to the first place it used. I decide against it, because callers that load one file at a time get the bundled fallback today, and taking it away could turn a working start into a failed one. LoadLibrary keeps its order, its reports and its fallback. What it gains is a record of where each successful load came from.

That record is needed because the two methods can be used on the same module. I keep it in mModuleSources as bits: SOURCE_UPDATE is 1, SOURCE_LIB is 2, and SOURCE_NONE is 0. Bits suit this better than a single "first place wins" value, since LoadLibrary can still produce a mixed module, and 1 | 2 gives 3, which says so honestly. GetModuleSource exposes the value, so a caller can tell which copy is in use.

LoadModule then follows two simple rules. It tries the downloaded set only if the SOURCE_LIB bit is clear, and it uses the lib directory only if the SOURCE_UPDATE bit is clear after that attempt. Reading the source a second time is the important part, because a downloaded set that breaks halfway has set its bit in the meantime. A module already at 3 fails both tests, so LoadModule refuses it.

For the example above, LoadModule("player", [libcore.so, libplayer.so]) loads the downloaded libcore.so and sets the source to 1. libplayer.so then throws, the copy is discarded with a 295 report, and the source is still 1. LoadModule reports 292 and returns false, so no bundled library is brought in. If libcore.so is the damaged one, the source is still 0 after the failure, both files come from the lib directory, the source becomes 2 and the call returns true.

The report codes keep the meaning they have in LoadLibrary: 297 when a path is known but the file is not there, 295 when a downloaded file does not load, and 292 when the load fails altogether. An empty module name, an empty list or an empty entry in it is reported as 259 with step 3. Checking every entry first matters, since an empty name found in third position would otherwise be noticed with two libraries already in the process.

Two pieces of present code are needed in a second place, so I give them a method each. The cleanup in the catch block of LoadLibrary becomes DiscardModule, with the same three calls in the same order. The loop in GetLocalModulePath that looks for each listed file becomes IsAllFileExist. There the directory result still ends with a separator, as in /a/b/lib/, and the "module file not found" and "module file in lib" messages are unchanged.

In IsAllFileExist I join the directory, a separator and the name as one string, and do not use the two-argument File constructor. The present loop also concatenates, so a null entry in the list simply becomes a file that does not exist, while the constructor would throw. A doubled separator is harmless because File normalises it, which also covers a directory from mCheckFile that may or may not end with one.

LoadLibrary, LoadModule and GetModuleSource become synchronized, because the decision and the record have to be seen together. Otherwise a bundled load could finish between LoadModule reading the source and loading its first downloaded file. The visible cost is that two threads loading libraries through the same object now wait for each other. The factory keeps the TSystemLoad in a static field, so the record is probably shared by the whole process, which is the right scope for mapped libraries.

Some limits remain. NativeLoadLibrary has no module name, so a direct call to it is not counted, and I say so in its comment. CloseUpdateModule leaves the record alone, since closing the updater unloads nothing. The record also holds the place and not the version, so a module updated again after its first downloaded library is loaded is not recognised; whether mCheckFile can replace files at that moment still has to be checked.

A test should pin down the choice of place: a complete downloaded set gives source 1, a set with one missing file gives 2 for all of it, and a first file that does not load also gives 2. A second file that does not load must give false with source 1 and no call for a bundled library. A module that LoadLibrary has already taken from the lib directory must stay there even when a downloaded set exists. GetLocalModulePath should be checked for its trailing separator and for an empty result when one file is absent.

@@ -2,7 +2,9 @@
  * Loads updatable native modules through one CheckFile instance. SetUpdateable must enable updates
  * before InitTSystemLoad, which checks its arguments, stores the Context and initializes the
  * CheckFile under a lock. Path lookups and LoadLibrary first ask CheckFile for a downloaded copy
- * and otherwise fall back to a sibling "lib" directory of DownloadFileUtil.getAppDir. Failures go
+ * and otherwise fall back to a sibling "lib" directory of DownloadFileUtil.getAppDir. LoadModule
+ * makes the same choice once for a whole list of libraries, so that one module is never loaded
+ * partly from the downloaded copy and partly from the libraries shipped with the app. Failures go
  * through ReportInfoFactory.getReportInfo().Report with a numeric code, report type 2 and a step:
  * 1 for init and path lookup, 3 for loading, 4 for update checks.
  */
@@ -15,7 +17,9 @@
 import com.tencent.qqlive.mediaplayer.util.Logger2;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +36,18 @@
 	private boolean m_ModuleUpdate=false;
 	private CheckFile    mCheckFile =new  CheckFile();
 	private Context mContext = null;
+
+	/**
+	 * Places the libraries of a module can be loaded from, as returned by GetModuleSource. The
+	 * values are bits: LoadLibrary decides file by file, so a module loaded with it can carry both.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_UPDATE = 1;
+	public static final int SOURCE_LIB = 2;
+	/**
+	 * Module name to SOURCE_ bits of everything loaded so far; guarded by this object's monitor.
+	 */
+	private final Map<String, Integer> mModuleSources = new HashMap<String, Integer>();
 	
 	public CheckFile getCheckFile(){
 		return mCheckFile;
@@ -112,24 +128,13 @@
 					modulePath +=  File.separator + "lib";
 					
 					// every listed file must exist in the lib directory; the directory itself is returned
-					boolean isAllExist = true;
-					for(int i=0; i< fileNameString.size(); i++){
-						// Adds the trailing separator once, so a successful result ends with it,
-						// for example /a/b/lib/.
-						if(!modulePath.endsWith(File.separator)){
-							modulePath = modulePath + File.separator;
-						}
-						File file = new File(modulePath + fileNameString.get(i));
-						if (!(file.exists() && file.isFile())) {
-							isAllExist = false;
-							Logger2.printLog(FILENAME, 0, 40, "ModuleUpdate", "module file not found :"+moduleNameString);
-							break;
-						}
-					}
-					if (isAllExist) {
+					// with a trailing separator, for example /a/b/lib/.
+					modulePath = modulePath + File.separator;
+					if (IsAllFileExist(modulePath, fileNameString)) {
 						Logger2.printLog(FILENAME, 0, 40, "ModuleUpdate", "module file in lib :"+moduleNameString);
 						return modulePath;
 					} else {
+						Logger2.printLog(FILENAME, 0, 40, "ModuleUpdate", "module file not found :"+moduleNameString);
 						return "";
 					}
 	}
@@ -176,6 +181,10 @@
 	
 	
 	
+	/**
+	 * Loads a library shipped with the app through System.loadLibrary. There is no module name
+	 * here, so a direct call is not counted by GetModuleSource.
+	 */
 	public boolean  NativeLoadLibrary(String  fileName) {
 		
 		// Both markers must be present for the short-name extraction below.
@@ -200,7 +209,11 @@
 		}
 	}
 	
-	public boolean LoadLibrary(String moduleName, String  fileName){
+	/**
+	 * Loads a single library. Each call chooses its place on its own; for several libraries that
+	 * depend on each other use LoadModule.
+	 */
+	public synchronized boolean LoadLibrary(String moduleName, String  fileName){
 		// Tries the CheckFile copy by absolute path first; a successful load returns at once.
 		String filePath = mCheckFile.GetLocalFilePath(moduleName, fileName);
 		if(!TextUtils.isEmpty(filePath)){
@@ -209,15 +222,12 @@
 			if(file.exists() && file.isFile()){
 				try{
 					System.load(filePath);
+					MarkLoaded(moduleName, SOURCE_UPDATE);
 					Logger2.printLog(FILENAME, 0, 40, "ModuleUpdate", "[LoadLibrary] 加载成功. moduleName ="  + moduleName + ", fileName ="+ fileName+"文件路径："+filePath);
 					return true;
 				}catch(Throwable e){
-					//数据损坏清理数据下载流程
-					mCheckFile.DeleteModuleInfo(moduleName);
-					// Removes the module record and the directory that holds the failed file, then
-					// reports 295 before the fallback below.
-					FileOperat.deleteDirectory(FILEPATH);
-					ReportInfoFactory.getReportInfo().Report(295, 2, 3,0, proxyVerionBefore,proxyVersionAfter, moduleName,0);
+					// The fallback below still runs after this.
+					DiscardModule(moduleName, FILEPATH);
 				}
 			}else{
 				ReportInfoFactory.getReportInfo().Report(297, 2, 3,0, proxyVerionBefore,proxyVersionAfter, moduleName,0);
@@ -225,6 +235,9 @@
 		}
 		// 回退加载lib目录下的原始文件
 		boolean ret = NativeLoadLibrary(fileName);
+		if(ret){
+			MarkLoaded(moduleName, SOURCE_LIB);
+		}
 		if(!ret){
 			ReportInfoFactory.getReportInfo().Report(292, 2, 3,0, proxyVerionBefore,proxyVersionAfter, moduleName,0);
 		}
@@ -233,6 +246,107 @@
 	}
 	
 	
+	/**
+	 * Loads the libraries of one module in the given order, all from the downloaded copy or all
+	 * from the libraries shipped with the app. A module that already has libraries loaded stays
+	 * with the place they came from. Returns true only if every library is loaded.
+	 */
+	public synchronized boolean LoadModule(String moduleName, List<String> fileNames){
+		// Every name is checked first, so that a bad one cannot stop a half finished load.
+		boolean isValid = !TextUtils.isEmpty(moduleName) && fileNames != null && fileNames.size() > 0;
+		for(int i=0; isValid && i<fileNames.size(); i++){
+			isValid = !TextUtils.isEmpty(fileNames.get(i));
+		}
+		if(!isValid){
+			Logger2.printLog(FILENAME, 0, 40, "ModuleUpdate", "LoadModule():some params invalid. moduleName ="+moduleName);
+			ReportInfoFactory.getReportInfo().Report(259, 2, 3, 0, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
+			return false;
+		}
+
+		if((GetModuleSource(moduleName) & SOURCE_LIB) == 0){
+			if(LoadModuleFromUpdate(moduleName, fileNames)){
+				return true;
+			}
+		}
+		// Read again: a downloaded set that broke part-way has left libraries in the process, and
+		// the shipped ones must not be put beside them.
+		if((GetModuleSource(moduleName) & SOURCE_UPDATE) != 0){
+			Logger2.printLog(FILENAME, 0, 40, "ModuleUpdate", "[LoadModule] downloaded libraries already in use, no fallback. moduleName ="+moduleName);
+			ReportInfoFactory.getReportInfo().Report(292, 2, 3, 0, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
+			return false;
+		}
+		return LoadModuleFromLib(moduleName, fileNames);
+	}
+
+	/**
+	 * Tells where the libraries of a module have been loaded from so far: SOURCE_NONE,
+	 * SOURCE_UPDATE, SOURCE_LIB, or both bits together if LoadLibrary took files from each place.
+	 */
+	public synchronized int GetModuleSource(String moduleName){
+		Integer source = mModuleSources.get(moduleName);
+		return source == null ? SOURCE_NONE : source.intValue();
+	}
+
+	private synchronized void MarkLoaded(String moduleName, int source){
+		mModuleSources.put(moduleName, GetModuleSource(moduleName) | source);
+	}
+
+	// Loads nothing unless the whole downloaded set is present.
+	private boolean LoadModuleFromUpdate(String moduleName, List<String> fileNames){
+		String modulePath = mCheckFile.GetLocalModulePath(moduleName, fileNames);
+		if(TextUtils.isEmpty(modulePath)){
+			return false;
+		}
+		if(!IsAllFileExist(modulePath, fileNames)){
+			ReportInfoFactory.getReportInfo().Report(297, 2, 3, 0, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
+			return false;
+		}
+		for(int i=0; i<fileNames.size(); i++){
+			File file = new File(modulePath, fileNames.get(i));
+			try{
+				System.load(file.getAbsolutePath());
+			}catch(Throwable e){
+				Logger2.printLog(FILENAME, 0, 40, "ModuleUpdate", "[LoadModule] load failed. moduleName ="+moduleName+", fileName ="+fileNames.get(i)+", "+e.toString());
+				DiscardModule(moduleName, file.getParent());
+				return false;
+			}
+			MarkLoaded(moduleName, SOURCE_UPDATE);
+		}
+		Logger2.printLog(FILENAME, 0, 40, "ModuleUpdate", "[LoadModule] loaded from moduleDir. moduleName ="+moduleName);
+		return true;
+	}
+
+	private boolean LoadModuleFromLib(String moduleName, List<String> fileNames){
+		for(int i=0; i<fileNames.size(); i++){
+			if(!NativeLoadLibrary(fileNames.get(i))){
+				ReportInfoFactory.getReportInfo().Report(292, 2, 3, 0, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
+				return false;
+			}
+			MarkLoaded(moduleName, SOURCE_LIB);
+		}
+		Logger2.printLog(FILENAME, 0, 40, "ModuleUpdate", "[LoadModule] loaded from lib. moduleName ="+moduleName);
+		return true;
+	}
+
+	// Removes the module record and the directory that holds the failed file, then reports 295.
+	private void DiscardModule(String moduleName, String dirPath){
+		//数据损坏清理数据下载流程
+		mCheckFile.DeleteModuleInfo(moduleName);
+		FileOperat.deleteDirectory(dirPath);
+		ReportInfoFactory.getReportInfo().Report(295, 2, 3,0, proxyVerionBefore,proxyVersionAfter, moduleName,0);
+	}
+
+	// dirPath may end with a separator or not; File drops a doubled one.
+	private boolean IsAllFileExist(String dirPath, List<String> fileNames){
+		for(int i=0; i<fileNames.size(); i++){
+			File file = new File(dirPath + File.separator + fileNames.get(i));
+			if(!(file.exists() && file.isFile())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean CheckModuleIsUpdate(String  moduleNameString,String fileVersionString,String[] fileArrayString){
 		if((TextUtils.isEmpty(moduleNameString)) || (TextUtils.isEmpty(fileVersionString)) || (fileArrayString.length<=0)){
 			ReportInfoFactory.getReportInfo().Report(259, 2, 4, 0, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
@@ -266,6 +380,7 @@
 	 }
 	  
 	  public void CloseUpdateModule(){
+			  // mModuleSources is kept: closing the updater does not unload any library.
 			  mCheckFile.CloseUpdateModule();
 	  }
 
